Code that searches this view and takes its sort column as text has to map that text to a typed column itself, and nothing fixes the order of rows that share a value. Callers should get a ready ordering from a column name and a direction, with ties settled by company and then customer group. Unknown names should be rejected. Existing queries must keep working unchanged.

The class offers each column of the view as a typed constant, such as EDITEDAT and ISDELETED, each read from the single table instance. That is enough when the sort column is known as the code is written. When it arrives as text, say from a clicked column heading, nothing here leads from the text "EDITEDAT" to the constant EDITEDAT, so each caller needs its own mapping. Sorting by a flag such as ISDELETED also leaves large groups of equal rows, and the database may return those in any order, so a row can move between two pages of one search.

I want one static method beside the constants that takes the column name and the direction and returns an array of SortSpecification. SqlColumn already is a SortSpecification, and orderBy takes those as varargs, so the result can go straight into a select. Returning only the column would leave the tie-breaking to every caller. Putting the method on the nested table class would work too, but callers use the static constants, so it belongs next to them. I compare against each column's own name() instead of writing the names out a second time, so the lookup cannot drift from the names given to column(...).

The direction applies only to the requested column; COMPANY and CAGCUSGRP follow ascending. For "STEXT" with descending set, a caller today has only the constant STEXT to find and sort by; the new method gives STEXT descending, then COMPANY, then CAGCUSGRP. For "COMPANY" ascending it gives COMPANY and then CAGCUSGRP only. That second case matters because some databases refuse an ORDER BY that names the same column twice, so a requested column must not come back as its own tie-breaker. The same holds for "CAGCUSGRP", which is followed by COMPANY alone.

A name that matches no column gets an IllegalArgumentException that carries the name. Falling back silently to a default order would hide a typo in the caller. A null name takes the same path, since equals(null) is false for every column. The match is exact, so "stext" is refused as well; I prefer that to guessing, because the names here are all upper case. That company and group together identify a row is my inference from the column names and still has to be checked against the view; if it is wrong, the order is narrower than today but not fully fixed.

The DAO that selects from v_search_bup_cagcusgrp keeps compiling and gets the same table, since the method only comes on top of the constants. The only other need is the SortSpecification import. A test should render a select for "STEXT" descending and pin the three sort columns in order, check that "COMPANY" and "CAGCUSGRP" each yield two entries without a repeat, and expect the exception for an unknown name and for null.

@@ -8,6 +8,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -39,6 +40,32 @@
 
     public static final SqlColumn<Integer> ISDELETED = v_search_bup_cagcusgrp.ISDELETED;
 
+    /**
+     * Builds the ORDER BY columns for a search sorted by the named column. COMPANY and CAGCUSGRP
+     * follow in ascending order to settle ties; neither is repeated when it is the named column,
+     * because some databases reject a column that occurs twice in ORDER BY.
+     *
+     * @throws IllegalArgumentException if the view has no column with exactly this name
+     */
+    public static SortSpecification[] sortBy(String columnName, boolean descending) {
+        SqlColumn<?>[] columns = {COMPANY, CAGCUSGRP, STEXT, ISDISABLED, CREATEDBY, CREATEDAT,
+            EDITEDBY, EDITEDAT, ISDELETED};
+        for (SqlColumn<?> column : columns) {
+            if (!column.name().equals(columnName)) {
+                continue;
+            }
+            SortSpecification requested = descending ? column.descending() : column;
+            if (column == COMPANY) {
+                return new SortSpecification[] {requested, CAGCUSGRP};
+            }
+            if (column == CAGCUSGRP) {
+                return new SortSpecification[] {requested, COMPANY};
+            }
+            return new SortSpecification[] {requested, COMPANY, CAGCUSGRP};
+        }
+        throw new IllegalArgumentException("Unknown sort column: " + columnName);
+    }
+
     public static final class V_search_bup_cagcusgrp extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
